When an app resolves to more than one ZCache package, the resource monitor reports only one of them. Which one depends on hash map iteration order, and nothing in the stat shows that others existed. Two loads of the same app can therefore report different zCacheKey values. The report should always name the same package for the same set, and should say how many packages were parsed so dashboards can spot multi-package apps.

In the AppModel overload of resourceHitRate, the ZCache dimensions come from ResUtils.parsePackData(appModel), which returns a HashMap of cache key to info object. When the map is not empty, the code takes cacheinfoMap.keySet().iterator().next() as the key and reports that entry's info as zCacheInfo. The comment above the block already admits that HashMap order is undefined. With several entries, which key appears in zCacheKey can change with capacity, insertion history or runtime. The stat also gives no sign that other entries were dropped, so a hit-rate query grouped by zCacheKey mixes apps with one package and apps with several without any way to tell them apart.

I want two things. First, a stable choice of which entry to report. Second, a count of the parsed entries. For the choice, the simplest rule that needs nothing beyond the file is the lexicographically smallest key. I put this in a small private helper, pickCacheKey, at the end of the class so the reporting block stays readable. I considered copying the keys into a TreeSet and taking the first. That needs a new import, though, and it throws on a null key, which a HashMap allows. The helper skips a null key. If no non-null key exists, it falls back to the old iterator choice, so the case of a single null key picks the same key as it does today. parsePackData probably never produces such a key, but the fallback costs nothing. The count goes out as a new zCacheCount dimension, written as a string like the other string-valued dimensions. It sits inside the same non-empty branch, so an empty map still leaves out all ZCache dimensions, as it does now. The existing zCacheKey and zCacheInfo keys keep their names and meaning. Only the rule for choosing among several entries changes, and that rule was never defined before.

The plugin overload is not touched, because it receives the cache key and info directly from its caller and never parses a map. The callers of the app overload pass only the model, the two flags and errMsg, so their signatures and arguments stay as they are. The comment above the block has to be rewritten, since "which one appears is not fixed" stops being true.

Here are two examples. An app whose map holds one entry under "k" reports zCacheKey "k" and its info today. After the change it reports the same values plus zCacheCount "1". An app whose map holds "pkgB" and "pkgA" today reports whichever key the HashMap yields first. After the change it always reports zCacheKey "pkgA" with pkgA's info, plus zCacheCount "2".

A test should build a model whose parsed map has several keys in varying insertion orders and assert that zCacheKey is always the smallest key and that zCacheCount equals the map size. It should also check that an empty map still produces none of zCacheKey, zCacheInfo or zCacheCount.

@@ -105,15 +105,16 @@
         }
         String cacheKey = "";
         String cacheinfo = "";
-        // Only the first entry of the parsed map is reported. HashMap order is not defined, so
-        // with several entries which one appears is not fixed. With an empty map, zCacheKey and
-        // zCacheInfo are left out.
+        // Only one entry of the parsed map is reported: the one with the smallest key, so the
+        // choice does not depend on HashMap order. zCacheCount tells how many entries were
+        // parsed. With an empty map, zCacheKey, zCacheInfo and zCacheCount are left out.
         HashMap<String, JSONObject> cacheinfoMap = ResUtils.parsePackData(appModel);
         if (cacheinfoMap.size() != 0) {
-            cacheKey = cacheinfoMap.keySet().iterator().next();
+            cacheKey = pickCacheKey(cacheinfoMap);
             cacheinfo = cacheinfoMap.get(cacheKey).toString();
             dimenMap.put("zCacheKey", cacheKey);
             dimenMap.put("zCacheInfo", cacheinfo);
+            dimenMap.put("zCacheCount", String.valueOf(cacheinfoMap.size()));
         }
         dimenMap.put("isPlugin", "false");
 
@@ -141,4 +142,24 @@
          */
         RVProxy.get(ITriverAppMonitorProxy.class).trackStat("Triver", "Resource", dimenMap, countMap);
     }
+
+    /**
+     * 选出要上报的 zCache key：取字典序最小的非空 key，保证多包时上报结果稳定
+     * @param cacheinfoMap 非空的解析结果
+     */
+    private static String pickCacheKey(HashMap<String, JSONObject> cacheinfoMap) {
+        String picked = null;
+        for (String key : cacheinfoMap.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (picked == null || key.compareTo(picked) < 0) {
+                picked = key;
+            }
+        }
+        if (picked == null) {
+            picked = cacheinfoMap.keySet().iterator().next();
+        }
+        return picked;
+    }
 }
